The have-read job list puts the whole screen back into the loading state on every call to getContentData, even when it already shows the list. On each refresh the view swaps to loading and then back to success, and the footer is set to "no more" again, all to show a list that is usually almost the same. The error path also runs a network connectivity check whose result changes nothing, because both branches set the same error state. Refreshing a list that is already on screen should update only its data, and errors should skip the unused network lookup.

Today getContentData runs the same sequence on every call. onBefore sets TYPE_LOADING on the attached view. On a successful bean, onSuccess sets the data, then TYPE_SUCCESS, then TYPE_NO_MORE on the footer. getContentData serves both the first load and every later pull-to-refresh, so a view that already shows the list is switched to its loading state and back each time. Switching content type in a state-page view usually means hiding the list and showing a loading page, then the reverse. That is a layout pass and redraw for nothing, plus visible flicker, on the path that runs most often on this screen.

The error path has its own waste. onError calls NetHelper.hasNetwork(mAppContext), then sets RequestType.TYPE_ERROR in both branches. The connectivity check probably queries a system service and its result changes nothing, so it only adds cost to every failed request. I collapse the branches into one guarded call to setContentType(TYPE_ERROR). That removes the last use of NetHelper, so its import goes. The constructor still stores mAppContext. Its comment and the file header say onError uses that context for the network check, which will no longer be true, so I rewrite both comments.

For the refresh path, the presenter needs to know whether the currently attached view already shows a successful list. A plain boolean is not enough. The presenter is built by injection and holds one mView, and that view can be replaced when a fragment is recreated. A flag set for the old view would then suppress the loading state on a fresh, empty view. So I remember the view instance that reached the success state and compare it with mView by identity. A strong reference to a view (usually a fragment) could outlive it and leak, so I keep it in a WeakReference. A small private helper returns true only when mView is non-null and is the very view held in that reference. Every use site already checks mView != null, and the helper checks it again so that a cleared reference never equals a null mView.

With that helper, onBefore sets TYPE_LOADING only when the attached view has not shown content yet. onSuccess always passes bean.getBody() to setContentData, because that is the new data. It sets TYPE_SUCCESS and TYPE_NO_MORE, in that order as before, only when the view is not already in that state, and then records the view. An unsuccessful bean still leaves the view untouched. That now means an already visible list simply stays, rather than staying stuck in loading. onError clears the remembered view before setting TYPE_ERROR. The error page replaces the list, so the next request must go through loading again, and its success must set TYPE_SUCCESS and the footer again to bring the list back.

I considered skipping setContentData as well when the new list equals the old one. That depends on JobHistoryInfo having a meaningful equals, which I cannot rely on, and the view probably has to rebind its adapter anyway. Another option was to cancel or merge overlapping requests, but that depends on how Api.getHaveReadJobList tags its requests, and it would change which replies reach the view. Skipping only the redundant state transitions keeps every reply's data flowing to the view and removes the part that costs layout work.

Two examples. First load on a fresh view, both before and after: onBefore gives TYPE_LOADING, and a successful reply gives data, TYPE_SUCCESS, TYPE_NO_MORE, so four view calls. Second load on the same view today is again four calls: loading, data, success, no-more. With the change it is one call, setContentData with the new list. A failed request today runs hasNetwork and then TYPE_ERROR. With the change it runs only TYPE_ERROR, and the following successful request goes loading, data, success, no-more, the same as a first load.

The callbacks of this HTTP library run on the main thread, so the reference is read and written from one thread and needs no synchronisation. getMoreContentData stays empty, and the constructor signature is unchanged, so the generated factory and component still build the presenter with the context provider as today.

A test should pin down three things with a mocked view. The first request on a view sets loading, data, success and no-more in that order. A second successful request on the same view sets only the data. After an error, or after a different view instance is attached, the next request shows loading and sets success and the footer again. A further case should check that an unsuccessful bean on a view that already shows content makes no view calls at all.

@@ -2,8 +2,9 @@
  * Fetches a JobHistoryInfo list through Api.getHaveReadJobList and reports it to an
  * EmployeeHaveReadJobListContract.View. The view covers loading, success and failure states. A
  * successful reply fills the content, sets TYPE_SUCCESS and marks the footer TYPE_NO_MORE, so the
- * view offers no further pages after this single request. Request errors go through onError, which
- * reads the mAppContext stored by the constructor to check the network with NetHelper.
+ * view offers no further pages after this single request. Once a view shows content, later
+ * requests refresh that content in place without passing through the loading state again. Request
+ * errors put the view into the error state through onError.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -16,11 +17,11 @@
 import cn.valnoro.app.data.bean.base.ResultBean;
 import cn.valnoro.app.data.callback.JsonWithTokenCallback;
 import cn.valnoro.app.employee.account.contract.EmployeeHaveReadJobListContract;
-import cn.valnoro.app.utils.NetHelper;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -32,11 +33,22 @@
         implements EmployeeHaveReadJobListContract.Persenter<EmployeeHaveReadJobListContract.View> {
 
     /**
-     * mAppContext, set here, is what onError later passes to NetHelper.hasNetwork.
+     * The view that last reached the success state, held weakly so a destroyed view is not kept
+     * alive. While it is still the attached view, a new request keeps its content on screen and a
+     * new reply only swaps the data.
+     */
+    private WeakReference<EmployeeHaveReadJobListContract.View> mShownView;
+
+    /**
+     * Stores the application context in mAppContext.
      */
     @Inject
     public EmployeeHaveReadJobListPresenter(App mAppContext) {
         this.mAppContext = mAppContext;
+    }
+
+    private boolean isContentShown() {
+        return mView != null && mShownView != null && mShownView.get() == mView;
     }
 
     @Override
@@ -45,21 +57,26 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // The loading state is set when the request starts and stays until a success or
-                // error callback replaces it.
-                if (mView != null)
+                // The loading state is set when the request starts only if the attached view has
+                // no content yet, and stays until a success or error callback replaces it. A view
+                // that already shows the list keeps it on screen during a refresh.
+                if (mView != null && !isContentShown())
                     mView.setContentType(RequestType.TYPE_LOADING);
             }
 
             @Override
             public void onSuccess(ResultBean<ArrayList<JobHistoryInfo>> bean, Call call, Response response) {
-                // On a successful bean, the data, content type and footer are set in that order,
-                // and the footer becomes TYPE_NO_MORE because the list comes from one request. An
+                // On a successful bean, the data is always set. The content type and footer follow
+                // in that order only when the view is not already in the success state, and the
+                // footer becomes TYPE_NO_MORE because the list comes from one request. An
                 // unsuccessful bean leaves the view untouched.
                 if (mView != null && bean.isSuccess()) {
                     mView.setContentData(bean.getBody());
-                    mView.setContentType(RequestType.TYPE_SUCCESS);
-                    mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+                    if (!isContentShown()) {
+                        mView.setContentType(RequestType.TYPE_SUCCESS);
+                        mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+                        mShownView = new WeakReference<>(mView);
+                    }
                 }
             }
 
@@ -67,16 +84,11 @@
             public void onError(Call call, Response response, Exception e) {
                 // super.onError runs before any view update.
                 super.onError(call, response, e);
-                // Any request error puts the view into TYPE_ERROR, whether or not
-                // NetHelper.hasNetwork reports a network.
-                if (!NetHelper.hasNetwork(mAppContext)) {
-                    //无网
-                    if (mView != null)
-                        mView.setContentType(RequestType.TYPE_ERROR);
-                } else {
-                    if (mView != null)
-                        mView.setContentType(RequestType.TYPE_ERROR);
-                }
+                // Any request error puts the view into TYPE_ERROR, which replaces the content, so
+                // the next request shows the loading state and sets success again.
+                mShownView = null;
+                if (mView != null)
+                    mView.setContentType(RequestType.TYPE_ERROR);
             }
         });
     }
